The constructor and saveKeys look up the same preferences file again for nearly every value they touch, and saveKeys writes the fingerprint version separately from the key list it belongs to. Each of them should look the file up once, and a save should store the version change and the list together. Stored names, values and the conditions for changing them must stay as they are.

The constructor spells out the full getSharedPreferences call five times: for the first-launch read, for its write, for two reads in the fingerprint condition and for the version write. saveKeys does it three more times, and it ends up with two editors on one file, editor for the list and editor2 for the version. All these calls pass the same name and mode, so the repetition carries no information. It only hides the short conditions that matter and leaves room for one copy to drift from the others.

The second editor in saveKeys is more than noise. When version is 1 and no saved key needs a fingerprint, editor2 applies version 3 first, and the list is then applied through editor. These are two separate updates to two values that describe the same save. Since editor is already open at that point and is always applied at the end, the version can simply go into it, and both values then land in one update.

I use a local preferences variable in each of the two methods. A field would also work, but the class keeps only its context as state, and a local is enough to remove the repetition. In the constructor I keep one write per block instead of gathering both into a shared editor. The two conditions are independent, either may be false, and an editor opened up front would need an extra check or a pointless apply. The writes there become chained calls, because nothing else needs the editor. Android hands back the same live object for the same name from a context, so reading the fingerprint values through the handle obtained at the top gives the same answer as looking it up again, even after the first-launch flag is applied.

With nothing stored, the present constructor writes false for the first-launch flag and 3 for fingerprint_version, and the new one does exactly that. With a stored version of 1, neither constructor touches the version. If saveKeys then gets a list in which no key requires a fingerprint, the present lines apply 3 and afterwards the list, while the new lines put both into editor and apply once. If one key does require a fingerprint, the version stays 1 and only the list is written, before and after. A stored version of 2 is left alone in both cases.

KeyRegisterPresenter loads the keys and passes them back to saveKeys, and it needs no change, since signatures and stored results are the same. A test should pin down the fresh start, a constructor run with a version already stored, and saves at version 1 with and without a fingerprint key, checking the version and the list after each. A save at another version is worth one case too, so that the condition cannot widen unnoticed.

@@ -28,21 +28,18 @@
 
     public KeyRepository(Context context) {
         this.context = context;
+        SharedPreferences preferences = context.getSharedPreferences("com.altatro.elbetor.sdk", Context.MODE_PRIVATE);
         // A missing flag counts as a first launch. The provider's isAvailable result is discarded,
         // and the flag is then written as false so this block runs only once.
-        if (context.getSharedPreferences("com.altatro.elbetor.sdk", Context.MODE_PRIVATE).getBoolean("ElbeTorFirstLaunch", true)) {
+        if (preferences.getBoolean("ElbeTorFirstLaunch", true)) {
             CryptoUtils.getProvider().isAvailable();
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.altatro.elbetor.sdk", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("ElbeTorFirstLaunch", false);
-            editor.apply();
+            preferences.edit().putBoolean("ElbeTorFirstLaunch", false).apply();
         }
         // The version becomes 3 only when neither a fingerprint_random string nor a version is
         // stored. An existing nonzero version or a stored random value is left alone.
-        if (context.getSharedPreferences("com.altatro.elbetor.sdk", Context.MODE_PRIVATE).getString("fingerprint_random", "").isEmpty()
-                && context.getSharedPreferences("com.altatro.elbetor.sdk", Context.MODE_PRIVATE).getInt("fingerprint_version", 0) == 0) {
-            SharedPreferences.Editor editor = context.getSharedPreferences("com.altatro.elbetor.sdk", Context.MODE_PRIVATE).edit();
-            editor.putInt("fingerprint_version", 3);
-            editor.apply();
+        if (preferences.getString("fingerprint_random", "").isEmpty()
+                && preferences.getInt("fingerprint_version", 0) == 0) {
+            preferences.edit().putInt("fingerprint_version", 3).apply();
         }
     }
 
@@ -94,9 +91,10 @@
         // Replaces the whole stored list. If one put throws, the fields after it are missing from
         // that entry, but the entry is still stored. Elements that are not PayKey throw
         // ClassCastException.
-        SharedPreferences.Editor editor = context.getSharedPreferences("com.altatro.elbetor.sdk", Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = context.getSharedPreferences("com.altatro.elbetor.sdk", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
         JSONArray keysListJson = new JSONArray();
-        int version = context.getSharedPreferences("com.altatro.elbetor.sdk", Context.MODE_PRIVATE).getInt("fingerprint_version", 0);
+        int version = preferences.getInt("fingerprint_version", 0);
         boolean hasFingerprintKey = false;
         for (Object instance : keys) {
             PayKey key = (PayKey) instance;
@@ -127,12 +125,8 @@
             if (key.isFingerprintRequired()) hasFingerprintKey = true;
         }
         // Version 1 changes to 3 only when no saved key has the fingerprint flag; no other version
-        // is changed here.
-        if ((version == 1) && (!hasFingerprintKey)) {
-            SharedPreferences.Editor editor2 = context.getSharedPreferences("com.altatro.elbetor.sdk", Context.MODE_PRIVATE).edit();
-            editor2.putInt("fingerprint_version", 3);
-            editor2.apply();
-        }
+        // is changed here. It is applied together with the list.
+        if ((version == 1) && (!hasFingerprintKey)) editor.putInt("fingerprint_version", 3);
         editor.putString("ElbeTorKeysList", keysListJson.toString());
         editor.apply();
     }
